The FAQ drugs list cannot be refreshed once it is shown. The adapter only takes its entries in the constructor, and it throws away the list view's data observer. So if the entries are reloaded, or the backing list changes, calling notifyDataSetChanged does nothing and the screen keeps the old rows. The adapter also always reports itself as non-empty, so an empty view never appears. It also gives every row the same combined id, even though it claims stable ids.

The screen should be able to swap in a new set of entries and redraw at once. An empty set should count as empty, and each row should keep a distinct identity across refreshes.

The adapter gets its data once, in the constructor, and keeps a reference to the caller's list. The field comment says later changes to that list change the group count and the rows. That is only half true. The getters do read the live list, but nothing tells the attached list view to ask again. The reason is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. BaseExpandableListAdapter keeps its observers in its own observable and fires them from notifyDataSetChanged. Because the overrides swallow the observer, the list view is never registered, and notifyDataSetChanged reaches nobody.

The fragment builds the adapter with faqDrugsModuleList and getActivity(). Any reload of the FAQ entries therefore has two bad options. It can build a whole new adapter and set it again, which loses the expanded groups. Or it can mutate the list in place and hope the view redraws, which it does not.

What I want is a small public way to hand the adapter a fresh list and have the view redraw. I will add a setItems method. It stores the given list the same way the constructor does, as a reference and not a copy, and then calls notifyDataSetChanged.

For that call to matter, the observer overrides must delegate to super. I considered simply deleting the two overrides, since the base class already does the right thing. I prefer keeping them with super calls and a short comment. That way the next reader sees why they exist and does not reintroduce empty bodies. I also looked at copying the list inside setItems. I am not doing that, because the constructor deliberately shares the caller's list and the two entry points should behave alike. A caller that mutates its list in place can now call notifyDataSetChanged directly, and the field comment will say so.

Two other overrides undermine the refresh. First, isEmpty always returns false, so an empty view attached to the list would never show, even after setItems is given an empty list. It should answer getGroupCount() == 0, which is what the base class would compute.

Second, getCombinedGroupId and getCombinedChildId both return 0, while hasStableIds returns true. The list view probably uses these combined ids to track rows across a data change, since stable ids are what make that worthwhile. With every group and child collapsing to id 0, no two rows can be told apart. BaseExpandableListAdapter already builds combined ids that keep group and child ids apart. Delegating to super gives distinct values, for example for group 2 versus group 3, and keeps group ids separate from child ids. The per-position ids from getGroupId and getChildId stay as they are.

Here is an example. Say the fragment shows 5 entries and then reloads 8. Today the caller cannot swap the list short of a new adapter. Even if it appends 3 entries to the shared list and calls notifyDataSetChanged, no observer is registered, so 5 groups stay on screen until something else forces a relayout. With the change, setItems with the 8-entry list registers as a data change, and getGroupCount returns 8 on the next layout.

For an empty reload, isEmpty moves from false to true today versus after. getCombinedGroupId(4) moves from 0 to a non-zero value that differs from getCombinedGroupId(3).

Edge cases need some thought. setItems(null) behaves like the constructor given null: the next getGroupCount throws. I am not adding a guard here, because that would diverge from the constructor. Expanded state follows position ids, because getGroupId returns the position. So after a refresh, the group at an expanded position stays expanded even if its entry changed. That is the existing id scheme, and I leave it alone. The constructor path and the fragment's existing call still compile and behave the same on first display.

A test should pin down four things. First, a registered DataSetObserver receives onChanged after setItems. Second, getGroupCount reflects the new list. Third, isEmpty is true for an empty list and false otherwise. Fourth, combined group ids differ across positions and differ from combined child ids.

@@ -23,8 +23,9 @@
 public class FaqDrugsAdapter  extends BaseExpandableListAdapter{
 
     /**
-     * The constructor replaces this empty list with the caller's list itself, not a copy, so later
-     * changes to that list change the group count and the rows.
+     * The constructor and setItems replace this list with the caller's list itself, not a copy, so
+     * later changes to that list change the group count and the rows. Call notifyDataSetChanged
+     * after changing that list in place so the list view redraws.
      */
     List<FaqDrugsModule> faqDrugsModuleList = new ArrayList<>();
     Context mcontext;
@@ -32,6 +33,15 @@
     public FaqDrugsAdapter(List<FaqDrugsModule> faqDrugsModuleList, Context mcontext) {
         this.faqDrugsModuleList = faqDrugsModuleList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Shows a new set of FAQ drug entries, for example after they are loaded again, and tells the
+     * attached list view to redraw. Like the constructor, the list is kept as given, not copied.
+     */
+    public void setItems(List<FaqDrugsModule> faqDrugsModuleList) {
+        this.faqDrugsModuleList = faqDrugsModuleList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +130,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty when there are no entries, so an empty view set on the list can show.
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -135,21 +146,23 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // Distinct per group and child, so rows keep their identity when the data changes.
+        return super.getCombinedChildId(groupId, childId);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return super.getCombinedGroupId(groupId);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // Keeps the list view's observer so notifyDataSetChanged reaches it.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 }
